Make live bingo profile updates survive profile loads. Today an update that arrives during the first load is dropped. One that arrives during a reload reaches only the old profile, which the result then replaces. When nothing observes the screen state, updates can also hit an outdated profile or be ignored.

Updates should always reach the latest profile, and those received during a load should also show in its result. If a load starts while another is running, only the newer one should count. The state should not report loading as finished before the result is in place. A failed load should still clear the profile.

The collector of repository.profileUpdatesFlow decides what to update by reading viewState.value?.profile and returns early when that is null. During the first load the held profile is still the null that the profile flow is seeded with, so every update that arrives then is discarded. The loaded profile may have been read before that update happened, in which case the screen shows old data until another update or load comes along.

A reload has the same gap in a less obvious form. The old profile is still held, so the update changes it in place and emits it again. The result of the load then replaces that object through profile.emit(it), and nothing carries the update over to the new object. For a moment the user probably sees the right values, and then they go back.

Reading the profile from viewState is a weakness of its own. viewState is LiveData made with asLiveData, so it collects the combined flows only while it has an active observer, plus a short timeout. If a load finishes while the screen is stopped, viewState.value can still hold the previous profile. An update arriving then changes that previous object, and emitting it overwrites the newly loaded profile in the profile flow. The profile flow has replay = 1, so its replay cache always holds the latest profile, observed or not. I read the current profile from there, which also respects anything emitted into that internal flow from elsewhere in the module.

For updates during a load, I keep a list and replay it on the profile that the load delivers. The collector looks at the latest value of loadingState. If it is true, the update is added to pendingUpdates, and in either case it is applied to the current profile when there is one. Each entry is a function that takes a BingoProfile and calls update on it, so the list needs nothing from the update except what the collector already does with it. The order of arrival is kept, so a later update still wins over an earlier one.

The alternative is to start another load whenever an update arrives in the middle of one. That costs an extra request per update, and a steady stream of updates could keep the screen loading. Delaying the collector until the load ends is also worse, because during a reload the shown profile would stop following live updates. Holding the updates as well as applying them keeps the shown profile live and repairs the result.

Overlapping loads need a rule too, because pendingUpdates belongs to one load. At present each getProfile call launches its own coroutine, so an older answer can arrive last and win, and the first answer sets loading to false while the other request is still running. I keep the running Job in loadJob and cancel it when a new load starts, and I clear the list at the same point. Updates received before the new request was made are probably already part of its answer, just like updates received before any load. Cancelling does not go through the failure path, because the catch operator passes on the cancellation of its own coroutine.

Both outcomes of a load go through one private function, finishLoad, which takes the loaded profile or null. It replays the held updates if there is a profile, clears the list, emits the profile and only then emits false to loadingState. Today the false comes first. On a first load this allows ViewState(null, false, false) to appear before ViewState(P, false, false), and that first state equals the one a failed load leaves behind. With the new order the step in between is ViewState(P, true, false). The fragment already handles the profile separately through state.profile?.let, so a profile with isLoading still true should suit it, and a reload produces that combination today anyway.

Take an update U that arrives while the first load is running, with the load then returning P. Under the present code the profile is null, the collector returns, and the final state holds P without U. Under the new code U goes into pendingUpdates, finishLoad calls P.update(U), and the final state holds P with U. For a failed reload of a shown profile P, the present code can give ViewState(P, false, false) and then ViewState(null, false, false). The new code gives ViewState(null, true, false) and then the same final state, and any held updates are discarded.

One assumption has to be checked, namely that BingoProfile.update sets values instead of adding to them. The loaded profile may already include a held update, and applying it again is harmless only if the update carries absolute values. The name and the way it is used suggest so. The list and loadJob need no locking, because viewModelScope runs on the main thread and getProfile is probably called from there as well.

Tests should pin down that an update sent during the first load appears in the delivered profile, and that one sent during a reload appears in both the old and the new profile. They should also cover an update sent after a load with no observer on viewState, and two overlapping loads where the older answer must not appear. A failed load should end with a null profile and isLoading false, and an update held during it must not leak into the next successful load.

@@ -2,7 +2,7 @@
  * Holds the bingo profile screen's state and joins the profile, the loading flag and the
  * free-match flag into one ViewState stream for the view. The repository's request, error and
  * authorization flows are passed through as LiveData. Its profile updates are merged into the
- * profile already shown.
+ * latest profile, and the ones that arrive during a load are merged into its result as well.
  */
 package com.drarotor.pasaj.games.bingo.profile
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.drarotor.pasaj.games.bingo.profile.repository.BingoProfileRepository
 import com.drarotor.pasaj.model.games.bingo.BingoProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +38,18 @@
     private val loadingState = MutableSharedFlow<Boolean>(replay = 1)
     private val isRequestingFreeMatch = MutableStateFlow(false)
 
+    /**
+     * The most recent load, or null before the first one. Starting a new load cancels it, so that
+     * an older answer never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The updates received since the running load started, in order of arrival. Each one is kept as
+     * a call to make on the profile that the load delivers.
+     */
+    private val pendingUpdates = mutableListOf<(BingoProfile) -> Unit>()
+
     val viewState: LiveData<ViewState> = combine(profile, loadingState, isRequestingFreeMatch, ::ViewState).asLiveData()
 
     val addedRequests = repository.addedGameRequestsFlow.asLiveData()
@@ -50,31 +63,54 @@
     init {
         getProfile()
         viewModelScope.launch {
-            repository.profileUpdatesFlow.collect {
-                // An update is applied to the shown profile only.
-                val profile = viewState.value?.profile ?: return@collect
-                // The update changes the shown object in place, and the same instance is emitted
+            repository.profileUpdatesFlow.collect { update ->
+                // The running load may deliver a profile that was read before this update.
+                if (loadingState.replayCache.lastOrNull() == true) {
+                    pendingUpdates.add { it.update(update) }
+                }
+                // The latest profile comes from the flow itself, because viewState only follows it
+                // while it is observed.
+                val current = profile.replayCache.lastOrNull() ?: return@collect
+                // The update changes the current object in place, and the same instance is emitted
                 // again to push the change out.
-                profile.update(it)
-                this@BingoProfileViewModel.profile.emit(profile)
+                current.update(update)
+                profile.emit(current)
             }
         }
     }
 
     suspend fun declineRequest(id: Long) = repository.declineRequest(id)
 
+    /**
+     * Loads the profile. A load that is still running is cancelled, and the updates held for it are
+     * dropped with it.
+     */
     fun getProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        pendingUpdates.clear()
+        loadJob = viewModelScope.launch {
             loadingState.emit(true)
             // A failed load ends loading and clears the profile to null.
             repository.getProfile().catch {
-                loadingState.emit(false)
-                profile.emit(null)
+                finishLoad(null)
             }.collect {
-                loadingState.emit(false)
-                profile.emit(it)
+                finishLoad(it)
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a load, where null stands for a failed one. The updates received in
+     * the meantime are applied to the loaded profile first.
+     */
+    private suspend fun finishLoad(loaded: BingoProfile?) {
+        if (loaded != null) {
+            pendingUpdates.forEach { applyTo -> applyTo(loaded) }
+        }
+        pendingUpdates.clear()
+        // The profile goes first, so that loading never ends before its result is in place.
+        profile.emit(loaded)
+        loadingState.emit(false)
     }
 
     fun startFreeGame() {
